The invite-friends card on the account screen gives up silently when the short invite link cannot be created, for example while offline. It keeps its plain colour, tapping it does nothing, and no message explains why. The only way to try again is to leave and come back so the screen is rebuilt. Users should be told that the link could not be created and be able to retry from the screen itself. A late answer from the link service for a screen that is already gone should not touch that old screen.

On a fresh install the `pref_generated_invite_url` preference is absent, so `setupInviteCard` asks the dynamic links service for a short link built from a random uid. Only an `OnSuccessListener` is attached to the returned task. On success, the card gets the accent colour, the link and uid are saved together, and a click listener that shares them is installed. The comment above the task call states the failure case plainly: nothing is saved, the card gets no click listener, and the next `onCreateView` requests a new link.

Seen from the user, that failure case is a dead end. The card is visible to signed-in users because `onCreateView` makes it visible, but it does nothing when tapped and nothing says why. Being offline for a moment is enough to cause this, and it lasts until the fragment's view is destroyed and created again. In a pager that can take a long time. This is the gap I want to close, and the fix belongs in the invite flow itself.

I want two things on failure. First, a message telling the user the link could not be created, with a way to try again right away. Second, a card that retries when tapped, so the retry is still possible after the message has gone. The card is the control the user already associates with inviting, so making it the retry control adds no new UI.

For the retry I can reuse `setupInviteCard(v)`. Nothing is saved on failure, so calling it again goes straight back into the request branch. That means no new method is needed to restart the request, and the request code stays in place. It also settles the uid. Today the UUID is created at the top of `setupInviteCard`, before the preference check, and a comment admits it is only used in one branch. I am moving its creation inside the request branch. Each request, including every retry, then gets a fresh uid, and the reuse branch no longer makes one for nothing. The uid is only saved with a link that was actually created, so a fresh uid per attempt keeps the stored pair consistent.

The failure callback needs to handle double requests. If tapping the card starts a request but leaves the retry listener installed, a quick second tap starts a second request, and both successes would save a pair, the later one overwriting the earlier. The retry handler therefore clears the card's listener before it starts the new request, so the card stays inert while the new request runs, as it does on first load. The message gets a "Retry" action as well, and that action uses the same handler. A tap on the card followed by a tap on the action could still start two requests, so the handler also carries a one-shot flag. Once either control has fired, the other does nothing.

For the message, `showSnackbar` currently takes only a text and always uses `Snackbar.LENGTH_SHORT`. I am keeping that signature and what it does for `onConnectionFailed`. It will delegate to a fuller form that optionally takes an action label and listener. When an action is given, the duration becomes `Snackbar.LENGTH_LONG` so the user has time to reach the button. Without an action, the call is the same `Snackbar.make` on `app_account_layout` with `LENGTH_SHORT` as today.

Timing matters because both callbacks arrive after `onCreateView` has returned. By then the fragment's view may be a different one, or the fragment may be detached. `showSnackbar` anchors itself through `_$_findCachedViewById`, which looks in `getView()`. If the view is gone, that lookup returns null and `Snackbar.make` would reject it. Installing a listener on a card that is no longer shown helps nobody. So I am adding a small check that is true only while the fragment is added and `getView()` is the very view `v` the request was made for. The failure callback does nothing when the check fails.

The success callback gets the same check, which changes one behaviour. Today, a success that arrives after the view was replaced still saves the link and uid through `getActivity()`, and that value may already be null if the fragment has been detached. Now such a late success is ignored. That is safe: the replacing view runs its own `setupInviteCard` and, since nothing was saved, starts its own request for its own card. Letting both save would make the stored pair depend on which answer arrived last.

Example one: first launch with the network down. Today the request fails, the card keeps its default colour and has no listener, and tapping it does nothing, with no message. With the change, a snackbar reads "Could not create your invite link. Tap the card to try again." with a "Retry" action for the long duration. Tapping either the action or the card starts a new request with a fresh uid and clears the card's listener. If that request succeeds, the card turns accent-coloured and shares the new link as before. If it fails again, the same message and retry listener come back.

Example two: the user swipes away from the account page, so the view is destroyed, and then the link service answers. Today the success listener colours and wires a card nobody sees, and it saves the pair if the activity is still there. With the change the answer is ignored, and the rebuilt page shows the result of its own request. A late failure for the old view no longer risks a snackbar anchored on a null view.

Some things stay as they are. The reuse branch, which reads the stored link and uid once and shares them on every tap, is untouched. So are the preference keys, the invite link format and the registration call made on share. Signed-out users still run `setupInviteCard`, so they can also see the failure message if the request fails. That matches the existing behaviour of requesting a link regardless of sign-in.

I also have to correct comments. The javadoc of `setupInviteCard` should mention the retry path. The comment that the card gets no listener on failure is no longer true. The comment about the UUID being made on every call goes away with the move.

The only new import is `OnFailureListener` from the same tasks package as `OnSuccessListener`. The anonymous listener's `onFailure(Exception)` lives inside its own class, so it does not clash with the fragment's `onFailure(String, int, String)` from `ApiClient.Listener`. I use `AppAccountFragment.this` explicitly throughout, as most of the existing listeners do.

A test should pin down several things. When the short link task fails, no preference is written, the snackbar appears with the retry action, and the card's click starts exactly one new request even after repeated taps. A subsequent success stores a link together with the uid of that request. A success or failure delivered after the view was replaced changes neither the stored preferences nor the old card. Finally, `onConnectionFailed` still shows a short snackbar without an action.

@@ -18,6 +18,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.evlaria.en.customer.R;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
@@ -52,16 +53,16 @@
 
     /**
      * Wires the invite card. The first time, a short link is requested and stored with its uid on
-     * success. Afterwards the stored pair is reused, so the same link and uid are shared again.
+     * success. If the request fails, a message offers a retry and tapping the card requests a new
+     * link. Afterwards the stored pair is reused, so the same link and uid are shared again.
      */
     private void setupInviteCard(final View v) {
-        UUID uuid = UUID.randomUUID();
-        Intrinsics.checkNotNullExpressionValue(uuid, "UUID.randomUUID()");
-        final String uid = uuid.toString(); // Temporarily random UUID
-        Intrinsics.checkNotNullExpressionValue(uid, "uuid.toString()");
-
-        // The UUID above is made on every call but used only on this branch.
         if (!SharedMethods.containsPreference("pref_generated_invite_url", getActivity())) { // If no invite has been generated
+            // A new uid is made for every request, so a retry after a failure never reuses one.
+            UUID uuid = UUID.randomUUID();
+            Intrinsics.checkNotNullExpressionValue(uuid, "UUID.randomUUID()");
+            final String uid = uuid.toString(); // Temporarily random UUID
+            Intrinsics.checkNotNullExpressionValue(uid, "uuid.toString()");
             final String inviteLink = getString(R.string.dynamic_links_uri_prefix) + "/?invitedby=" + uid;
 
             /** Builds the invite link with the app's Android parameters **/
@@ -85,8 +86,8 @@
                 }
             }
 
-            // Nothing is saved on failure, so the card gets no click listener and the next
-            // onCreateView requests a new link.
+            // Nothing is saved on failure. The card then retries on tap, and the next onCreateView
+            // also requests a new link.
             Task task = com.google.firebase.dynamiclinks.ktx.FirebaseDynamicLinksKt.shortLinkAsync(
                     com.google.firebase.dynamiclinks.ktx.FirebaseDynamicLinksKt.getDynamicLinks(com.google.firebase.ktx.Firebase.INSTANCE),
                     new AppAccountInviteLinkBlock());
@@ -94,6 +95,10 @@
             task.addOnSuccessListener(new OnSuccessListener<com.google.firebase.dynamiclinks.ShortDynamicLink>() { // Execution for app invite link listener
                 @Override
                 public final void onSuccess(com.google.firebase.dynamiclinks.ShortDynamicLink shortDynamicLink) {
+                    // The view was replaced or the fragment left; a newer view makes its own request.
+                    if (!AppAccountFragment.this.isShowingView(v)) {
+                        return;
+                    }
                     Intrinsics.checkNotNullExpressionValue(shortDynamicLink, "shortDynamicLink");
 
                     final Uri uri = shortDynamicLink.getShortLink(); // Final invite link with short URL
@@ -113,6 +118,34 @@
                                     AppAccountFragment.this.shareInviteAndRegister(String.valueOf(uri), uid);
                                 }
                             });
+                }
+            });
+
+            task.addOnFailureListener(new OnFailureListener() { // Invite link could not be created
+                @Override
+                public final void onFailure(Exception e) {
+                    Intrinsics.checkNotNullParameter(e, "e");
+                    if (!AppAccountFragment.this.isShowingView(v)) {
+                        return;
+                    }
+
+                    final View cardViewInviteFriend = v.findViewById(R.id.cardView_invite_friends);
+                    final boolean[] retried = new boolean[1];
+                    final View.OnClickListener retry = new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View it) {
+                            // Card and snackbar share this handler; only the first tap starts a request.
+                            if (retried[0]) {
+                                return;
+                            }
+                            retried[0] = true;
+                            cardViewInviteFriend.setOnClickListener(null);
+                            AppAccountFragment.this.setupInviteCard(v);
+                        }
+                    };
+                    cardViewInviteFriend.setOnClickListener(retry);
+                    AppAccountFragment.this.showSnackbar(
+                            "Could not create your invite link. Tap the card to try again.", "Retry", retry);
                 }
             });
 
@@ -152,9 +185,28 @@
 
     /** Shows snackbar with the given message **/
     private void showSnackbar(String connectionError) {
+        showSnackbar(connectionError, null, null);
+    }
+
+    /** Shows snackbar with the given message and, when actionText is given, an action button **/
+    private void showSnackbar(String message, String actionText, View.OnClickListener action) {
         // Anchored to app_account_layout in the fragment view. The lookup returns null when no
         // view exists.
-        Snackbar.make(_$_findCachedViewById(R.id.app_account_layout), connectionError, Snackbar.LENGTH_SHORT).show();
+        Snackbar snackbar = Snackbar.make(_$_findCachedViewById(R.id.app_account_layout), message, Snackbar.LENGTH_SHORT);
+        if (actionText != null) {
+            // Kept long enough for the action to be reached.
+            snackbar.setDuration(Snackbar.LENGTH_LONG);
+            snackbar.setAction(actionText, action);
+        }
+        snackbar.show();
+    }
+
+    /**
+     * True while v is the view this fragment shows. Invite link callbacks arrive later and use it
+     * to leave alone a view that has since been destroyed.
+     */
+    private boolean isShowingView(View v) {
+        return isAdded() && getView() == v;
     }
 
     /** Shares the invite out and registers the uid with the backend **/
